Building an UndoTransaction from a Cursor spells out the same nested column lookup for all six fields, so the column names are hard to pick out and a mismatched pair is easy to miss. Make that mapping readable without repeating the lookup, and keep every value read, and any failure, as it is today.

The constructor that takes a Cursor fills six fields, and each statement has the same shape: a setter around a typed get on the cursor, around getColumnIndex on that same cursor, around a DatabaseContract.UndoTransaction column. Only the setter, the type and the column differ. Those are the parts a reviewer has to check, and they sit inside text that says cursor twice per statement. The cause is simply that looking up a column by name and reading its value has no name of its own here.

I want that step to exist once per type. Four fields are ints and two are strings, so two small private static methods, readInt and readString, cover everything. A single generic reader would need a type switch or casts, which is worse than what it replaces. Looping over columns does not suit fields with separate setters. I keep the setters and their order, so the only thing that changes is how each value is fetched. Static methods also make it plain that the reading does not depend on a half-built object.

Take a row where the inning column is at index 3 and holds 2. Today getColumnIndex gives 3, getInt(3) gives 2 and setInning receives 2; through readInt the same two calls happen and setInning still receives 2. If the ball column is absent, getColumnIndex gives -1 and getString(-1) is called, now from inside readString, so the failure is the same with one extra frame in the stack trace. I deliberately do not switch to getColumnIndexOrThrow, because that would change the exception.

A null string also passes through untouched, which matters because ScoreHelper checks getTable_old_row() for null before parsing it as JSON. MatchDatabase constructs the object from its undo cursor exactly as before. A test should feed a one-row cursor with a distinct value in each column, in shuffled column order, and check all six getters, plus a second row with a null old-row string.

@@ -80,12 +80,12 @@
      * for a missing column, which the following get call cannot read.
      */
     public UndoTransaction(Cursor cursor) {
-        setPk_ID(cursor.getInt(cursor.getColumnIndex(DatabaseContract.UndoTransaction.idColumn)));
-        setFk_matchID(cursor.getInt(cursor.getColumnIndex(DatabaseContract.UndoTransaction.matchIdColumn)));
-        setFk_teamID(cursor.getInt(cursor.getColumnIndex(DatabaseContract.UndoTransaction.teamIdColumn)));
-        setInning(cursor.getInt(cursor.getColumnIndex(DatabaseContract.UndoTransaction.inningColumn)));
-        setBall(cursor.getString(cursor.getColumnIndex(DatabaseContract.UndoTransaction.ballColumn)));
-        setTable_old_row(cursor.getString(cursor.getColumnIndex(DatabaseContract.UndoTransaction.tableOldRowColumn)));
+        setPk_ID(readInt(cursor, DatabaseContract.UndoTransaction.idColumn));
+        setFk_matchID(readInt(cursor, DatabaseContract.UndoTransaction.matchIdColumn));
+        setFk_teamID(readInt(cursor, DatabaseContract.UndoTransaction.teamIdColumn));
+        setInning(readInt(cursor, DatabaseContract.UndoTransaction.inningColumn));
+        setBall(readString(cursor, DatabaseContract.UndoTransaction.ballColumn));
+        setTable_old_row(readString(cursor, DatabaseContract.UndoTransaction.tableOldRowColumn));
     }
 
     public UndoTransaction(int fk_matchID, int fk_teamID, int inning, String ball, String table_old_row) {
@@ -109,4 +109,12 @@
         cv.put(DatabaseContract.UndoTransaction.tableOldRowColumn, getTable_old_row());
         return cv;
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
